The night do-not-disturb switch on the settings screen can end up disagreeing with what the server holds. A toggle made while the push topics are still loading may be sent without them, and the answer then overwrites the user's choice. After quick toggles, one failed request can flip the switch to the wrong side, and a failure without a message counts as success. The switch should settle on the user's last choice, sent with the loaded topics, or return to the last value the server accepted, with a short toast when a choice is dropped.

The night switch has three pieces of state that ought to agree: what the switch shows, the nightMode field, and what the server has stored. At present only the first two exist in the screen. The listener writes nightMode and immediately starts a SyncPushSettingsTask, and nothing records which value the server last accepted. Every problem I see here follows from that gap, so I want to fill it and not patch the symptoms one at a time.

The first symptom is the rollback. On failure showSyncResult inverts whatever the switch shows at that moment. That is right only if the user has not touched the switch since the request started. Once there has been a second tap, inverting the current state is a guess about a past state, and it guesses wrong.

Take a server value of 0 and a switch that is off. The user taps on, then off, and the first bind throws with a message. Today two tasks are started. When the first failure arrives the switch shows off, so inverting it gives on. The second task then binds 0 successfully and leaves the switch alone. The screen ends on while the server holds 0. Whether the loading indicator blocks taps for long enough to hide this has to be checked, but the logic should not depend on it.

The second symptom is the early toggle. The topics field is null until the fetch result is applied on the main thread, yet the listener does not wait for it. AsyncTask runs these tasks one after another by default, so the bind's background part can start as soon as the fetch's background part ends, possibly before topics is assigned. Whether the bind carries the array or null is then a matter of timing.

The same early toggle also loses its place on screen. Suppose the user taps on during loading and the answer is {"topics":["a"],"doNotDisturbAtNight":0}. Today applyPushSwitch sets the switch to false because the fetched value is 0, while the bind sends 1, or 0 if that switch call also fires the listener. In the first case the server holds 1 under a switch that says off. With the new behaviour the tap sets nightMode to 1 and sends nothing. When the answer arrives the confirmed value becomes 0, the switch stays on, and one bind goes out with 1 and ["a"].

The third symptom is quieter. syncInBackground keeps only e.getMessage(), and showSyncResult treats a blank message as success. An ApiException with a null message therefore logs a successful bind and leaves the switch on a value that was refused. The task should report success or failure as a Boolean, with the message kept only for the log line.

My approach is to keep nightMode as the user's wish and add confirmedNightMode for the server's side. A single method, requestNightSync, starts a bind only when the topics fetch has finished, no other bind is running and the two values differ. A counterpart, restoreNightSwitch, puts the wish and the switch back to the confirmed value and shows a toast, but does nothing when they already agree. All these fields are touched on the main thread, so plain fields are enough.

The simpler alternative is to disable the switch during loading and binding. I decide against it because nothing in these lines shows that SwitchButton honours being disabled, and it would make a slow fetch look like a broken control. Remembering the previous position inside each task is another option, but with two overlapping tasks the earlier one would still roll back over the later choice. One running request plus a comparison afterwards covers any number of taps.

Running the first example again: the tap on sets the wish to 1 and starts a bind for 1, and the tap off sets it back to 0 while that bind runs. When the bind fails, the wish already equals the confirmed 0, so the switch stays off and no toast appears. If the bind succeeds instead, the confirmed value becomes 1, differs from the wish, and a second bind sends 0. The task copies nightMode when it is created, because the background thread must not pick up a value that changed after the request began.

An early choice needs its own flag. Comparing values is not enough, because tapping on and then off during loading leaves the wish at 0, which looks like no tap at all. If the server says 1, that last explicit choice should still be sent. When the fetch fails, or its answer cannot be parsed, the early choice is dropped through restoreNightSwitch. A toggle made after an unparsable answer still sends null topics, as it does now; I leave that alone.

I do not know from here whether setSwitchStatues calls the change listener. To be safe in both cases, the confirmed value and the wish are always set before the switch is moved. If the listener does fire, it writes the same wish again, and requestNightSync either finds nothing to do or starts the one bind that was due anyway, after which the running flag blocks a duplicate.

Follow-up binds bring one new situation: a request can now start after the screen is destroyed, for instance when the user taps twice and leaves. The choice should still reach the server, but showLoading probably needs a live window. So onDestroy sets a flag and onPreExecute skips the indicator when it is set. The background work itself does not depend on the screen being open.

One limit remains. If a bind reaches the server but the client sees a failure, the confirmed value is out of date until the next successful bind or fetch. The present code has the same uncertainty, and removing it would need another fetch after each failure, which I think is too much for this switch. Callers see no difference in how the screen opens: the two fragments on the "more" page start it by class alone, and neither passes anything that relates to this.

A test with a controllable repository should pin down the sequences, not the individual methods: a toggle during loading gives exactly one bind with the loaded topics; on then off with a failed first bind ends off with no second bind; on then off with a successful first bind sends 1 and then 0; an exception with a null message moves the switch back and shows the toast; and a failed fetch after an early tap sends nothing. A plain load with no taps should send no bind at all, even when the server value is 1.

@@ -176,7 +176,7 @@
 		// 夜间免打扰开关
 		nightModeSwitch = (SwitchButton) findViewById(R.id.switch_yejianmiandarao);
 		// The switch starts off, and applyPushSwitch sets the server's value once the topics fetch
-		// succeeds.
+		// succeeds, unless the user has already made a choice by then.
 		nightModeSwitch.setSwitchStatues(false);
 		nightModeSwitch
 				.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
@@ -191,9 +191,9 @@
 							nightMode = 1;
 						else
 							nightMode = 0;
-						// A new task runs for each toggle, and if the bind fails that task flips
-						// the switch back.
-						new SyncPushSettingsTask().execute();
+						// A choice made during the topics fetch is kept and sent after it.
+						nightChosenEarly = topicsFetching;
+						requestNightSync();
 					}
 				});
 
@@ -507,6 +507,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		// Matches the register call in onCreate; after this the activity no longer receives
 		// events.
 		EventBus.getDefault().unregister(this);
@@ -518,14 +519,32 @@
 	 */
 	private JSONArray topics;
 	/**
-	 * 1 when night do-not-disturb is switched on, 0 when off; only the night switch listener
-	 * writes it.
+	 * The wanted night do-not-disturb value, 1 for on and 0 for off. It follows the switch and
+	 * may be ahead of confirmedNightMode while a request is due or running.
 	 */
 	private int nightMode;
+	/**
+	 * The last value, 1 or 0, that the server reported or accepted.
+	 */
+	private int confirmedNightMode;
+	/**
+	 * True while the topics fetch runs; no night request is sent during that time.
+	 */
+	private boolean topicsFetching;
+	/**
+	 * True when the user last moved the night switch during the topics fetch.
+	 */
+	private boolean nightChosenEarly;
+	/**
+	 * True while a SyncPushSettingsTask runs, so that only one is active at a time.
+	 */
+	private boolean nightSyncRunning;
+	private boolean destroyed;
 
 	private void fetchPushTopics() {
 		// When logged out, no fetch runs and the push row stays hidden by updateLoginViews.
 		if (UserSession.isLoggedIn()) {
+			topicsFetching = true;
 			new FetchPushTopicsTask().execute();
 		}
 	}
@@ -566,64 +585,74 @@
 
 		protected void showTopics(String s) {
 			stopLoading();
+			topicsFetching = false;
 			Log.d(TAG, "GetPushTopicLoader onPostExecute s=" + s + ",error"
 					+ errorMessage);
 			// The row is shown and the switch applied only for a non-blank response with no error;
-			// otherwise the push row is hidden.
+			// otherwise the push row is hidden and a choice made meanwhile is dropped.
 			if (StringUtils2.isNotBlank(s) && errorMessage == null) {
 				pushSettingView.setVisibility(View.VISIBLE);
 				applyPushSwitch(s);
 			} else {
+				restoreNightSwitch();
 				pushSettingView.setVisibility(View.GONE);
 			}
 		}
 	}
 
 	/**
-	 * Sends uid, nightMode and topics to the server in the background with a loading indicator,
-	 * and undoes the night toggle if the bind throws.
-	 */
-	private class SyncPushSettingsTask extends AsyncTask<Void, Void, Void> {
+	 * Sends uid, the wanted night value and topics to the server in the background with a loading
+	 * indicator. The result is true when the bind went through and false when it threw.
+	 */
+	private class SyncPushSettingsTask extends AsyncTask<Void, Void, Boolean> {
+		// Copied on the main thread, so a later toggle cannot change what this request sends.
+		private final int sentNightMode = nightMode;
 		private String errorMessage;
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			return syncInBackground(params);
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			showLoading();
+			// A follow-up request can start after the screen is gone.
+			if (!destroyed) {
+				showLoading();
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void aVoid) {
-			showSyncResult(aVoid);
-		}
-
-		protected Void syncInBackground(Void... params) {
+		protected void onPostExecute(Boolean bound) {
+			showSyncResult(bound);
+		}
+
+		protected boolean syncInBackground(Void... params) {
 			errorMessage = null;
 			if (isCancelled()) {
-				return null;
+				return false;
 			}
 
 			try {
-				new PushRepository().bindTopics(parseUid(), nightMode, topics);
+				new PushRepository().bindTopics(parseUid(), sentNightMode, topics);
+				return true;
 			} catch (ApiException e) {
 				errorMessage = e.getMessage();
-			}
-			return null;
-		}
-
-		protected void showSyncResult(Void aVoid) {
+				return false;
+			}
+		}
+
+		protected void showSyncResult(boolean bound) {
 			stopLoading();
-			if (StringUtils2.isNotBlank(errorMessage)){
+			nightSyncRunning = false;
+			if (bound) {
+				Log.d(TAG, "绑定成功 ");
+				confirmedNightMode = sentNightMode;
+				// Sends the newer choice if the switch was moved while this request ran.
+				requestNightSync();
+			} else {
 				Log.d(TAG, "绑定失败!!! errorMassage=" + errorMessage);
-				// Inverts the current switch state, which puts the switch back where it was before
-				// the failed toggle.
-				nightModeSwitch.setSwitchStatues(!nightModeSwitch.getSwitchStatues());
-			}else{
-				Log.d(TAG, "绑定成功 ");
+				restoreNightSwitch();
 			}
 		}
 	}
@@ -631,8 +660,9 @@
 	/**
 	 * Parses the topics response, keeps its topics array, logs the night setting to analytics and
 	 * sets the night switch. optInt gives 0 for a missing key, so {"topics":[]} turns the switch
-	 * off and {"doNotDisturbAtNight":1} turns it on. A JSONException is only printed, which leaves
-	 * topics and the switch as they were.
+	 * off and {"doNotDisturbAtNight":1} turns it on. A choice the user made during the fetch wins
+	 * over the fetched value and is sent now. A JSONException is printed, leaves topics as they
+	 * were and drops such a choice.
 	 */
 	private void applyPushSwitch(String s) {
 		try {
@@ -644,14 +674,42 @@
 			params.put("switch", doNotDisturbAtNight == 0 ? "已关闭" : "已开启");
 			AnalyticsTracker.trackEventWithParams(mActivity, "pushSwitch", params);
 
-			if (doNotDisturbAtNight == 0) {// 0 表示未开启夜间免打扰
-				nightModeSwitch.setSwitchStatues(false);
-			} else {
-				nightModeSwitch.setSwitchStatues(true);
-			}
+			confirmedNightMode = doNotDisturbAtNight == 0 ? 0 : 1;// 0 表示未开启夜间免打扰
+			if (!nightChosenEarly) {
+				nightMode = confirmedNightMode;
+			}
+			nightModeSwitch.setSwitchStatues(nightMode == 1);
+			requestNightSync();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			restoreNightSwitch();
+		}
+	}
+
+	/**
+	 * Starts a bind for the wanted night value if one is due. While the topics fetch or another
+	 * bind runs nothing is started; both call this again when they succeed.
+	 */
+	private void requestNightSync() {
+		if (topicsFetching || nightSyncRunning || nightMode == confirmedNightMode) {
+			return;
+		}
+		nightSyncRunning = true;
+		new SyncPushSettingsTask().execute();
+	}
+
+	/**
+	 * Drops a choice that could not be sent and puts the switch back to the confirmed value. Does
+	 * nothing when the user has already returned to that value.
+	 */
+	private void restoreNightSwitch() {
+		if (nightMode == confirmedNightMode) {
+			return;
+		}
+		// The fields change first, so a listener call from the switch finds nothing to send.
+		nightMode = confirmedNightMode;
+		nightModeSwitch.setSwitchStatues(nightMode == 1);
+		ToastUtils.show("夜间免打扰设置失败");
 	}
 
 	/**
